Looking up an image's type or orientation from an InputStream always marks the stream with a fixed 5 MB read limit that callers cannot change. Images whose header data runs further than that, such as files with very large embedded metadata before the part a parser needs, can make the reset between parsers fail, and the whole lookup throws. Callers that know their sources need more room, or want to cap buffering lower, should be able to choose the limit for these stream-based lookups. Existing calls should keep today's 5 MB behaviour exactly.

Both InputStream entry points, getType and getOrientation, follow the same pattern. If the stream cannot mark, they wrap it in a RecyclableBufferedInputStream backed by the array pool. Then they call toUse.mark(MARK_LIMIT_BYTES) once, and reset after every parser so the next one starts from the same byte. MARK_LIMIT_BYTES is private and fixed at 5 * 1024 * 1024, which is 5,242,880 bytes, and its own comment describes it as how far a parser may read past the mark while reset is still expected to return there.

That fixed number is the weakness. The mark limit is a property of the source, not of this class: a caller decoding camera files with large metadata blocks knows it may need more, and a caller on a tight memory budget may want less buffering. Today neither can say so. When a parser reads past the limit, the reset in the finally block is no longer guaranteed to work. With the pooled wrapper it probably throws an IOException, and that exception ends the search and reaches the caller, even though a later parser might have answered.

What I want is to let the caller pass the limit. I add a second public getType and a second public getOrientation for InputStream that each take an int markLimitBytes after the ArrayPool. These new methods hold the current bodies, with the single mark call changed to use the parameter. The existing three-argument methods keep their exact signatures and simply delegate with MARK_LIMIT_BYTES, so every current caller gets the same 5,242,880-byte mark it gets now, the same null handling and the same exceptions.

I considered making MARK_LIMIT_BYTES itself configurable, for example a static setter. I am not doing that. A process-wide mutable value would let one part of an app change how every other part reads streams, and it would be racy across decode threads. A per-call argument keeps the choice with the code that knows the source. I also keep the constant private. The comment on it changes to say that it is the default limit, used by the methods that take no limit, which stays true.

The ByteBuffer and ParcelFileDescriptorRewinder variants do not get the option. They never mark anything. The buffer is rewound with ByteBufferUtil.rewind, and the descriptor path opens a fresh FileInputStream after rewindAndGet for each parser. A mark limit would mean nothing to them, and adding a parameter there would suggest a behaviour that does not exist.

For edge cases, a limit of zero or below makes no sense. With mark(0), a parser that reads even one byte has already passed the limit, so reset could fail on the very first parser. I reject such values with an IllegalArgumentException whose message names markLimitBytes and the value given. A small private checkMarkLimit helper placed next to the constant does the check for both new methods. I check the limit first, before the null-stream test, so a bad argument is reported even when the stream is null; a programming error should not hide behind a null source. The delegating methods always pass the positive default, so the check never fires for existing calls. Very large limits are allowed. The buffered wrapper probably grows its buffer only as far as the parser actually reads, so a generous limit costs memory only for sources that need it, but that still has to be checked against the wrapper.

Here are two examples. Take a non-markable stream where the first parser reads 6,000,000 bytes before returning UNKNOWN. Under the present code the mark is set at 5,242,880 bytes, the parser reads past it, and the reset in the finally block is no longer expected to restore the position; probably it throws, and getType fails. Under the new code a caller passing 8 * 1024 * 1024, which is 8,388,608 bytes, gets a mark that covers the 6,000,000 bytes read. The reset returns to the start and the second parser gets its turn. The same stream through the old three-argument getType behaves exactly as it does today. Second example: getOrientation(parsers, stream, pool, 0) throws IllegalArgumentException before any parser runs, and so does the same call with a null stream.

The anonymous callbacks, the finally-based reset and runTypeParsers and runOrientationParsers stay as they are. Apart from the limit check at the top, the only difference inside each body is the number passed to mark. The comment above each mark call, about marking once and resetting after each parser, remains accurate.

A test should pin down four things. First, the three-argument methods still behave exactly as before, and with a parser that reads past 5,242,880 bytes they still fail as they do now. Second, the four-argument methods with a larger limit let a second parser run after the first reads far past the old limit, for both type and orientation. Third, zero and negative limits throw IllegalArgumentException, including when the stream is null. Fourth, a null stream with a valid limit still yields UNKNOWN for type and -1 for orientation.

Documentation matters here, because the parameter's meaning is subtle. Each new method gets a short Javadoc saying it matches the three-argument form, explaining what the limit bounds, and saying that values must be positive.

@@ -27,6 +27,22 @@
           final InputStream is,
           final ArrayPool byteArrayPool)
           throws IOException {
+    return getType(parsers, is, byteArrayPool, MARK_LIMIT_BYTES);
+  }
+
+  /**
+   * Same as getType(List, InputStream, ArrayPool), but lets the caller choose how many bytes the
+   * parsers may read past the mark while reset is still expected to return to it. Sources whose
+   * headers run further than the default, for example images with large embedded metadata, need a
+   * bigger limit. The limit must be positive.
+   */
+  public static ImageHeaderParser.ImageType getType(
+          List<ImageHeaderParser> parsers,
+          final InputStream is,
+          final ArrayPool byteArrayPool,
+          int markLimitBytes)
+          throws IOException {
+    checkMarkLimit(markLimitBytes);
     if (is == null) {
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
@@ -39,7 +55,7 @@
     }
 
     // Every parser reads the same stream, so it is marked here and reset after each parser.
-    toUse.mark(MARK_LIMIT_BYTES);
+    toUse.mark(markLimitBytes);
     // The anonymous class can only capture an effectively final variable, and toUse is reassigned
     // above, hence this copy.
     final InputStream finalIs = toUse;
@@ -129,14 +145,34 @@
   }
 
   /**
-   * This is 5,242,880 bytes: how far a parser may read past the mark while reset is still expected
-   * to return to it.
+   * This is 5,242,880 bytes: the default for how far a parser may read past the mark while reset is
+   * still expected to return to it, used by the InputStream methods that take no limit.
    */
   private static final int MARK_LIMIT_BYTES = 5 * 1024 * 1024;
 
+  private static void checkMarkLimit(int markLimitBytes) {
+    if (markLimitBytes <= 0) {
+      throw new IllegalArgumentException(
+              "markLimitBytes must be positive, but was: " + markLimitBytes);
+    }
+  }
+
   public static int getOrientation(List<ImageHeaderParser> parsers,
                                    final InputStream is, final ArrayPool byteArrayPool)
           throws IOException {
+    return getOrientation(parsers, is, byteArrayPool, MARK_LIMIT_BYTES);
+  }
+
+  /**
+   * Same as getOrientation(List, InputStream, ArrayPool), but lets the caller choose how many bytes
+   * the parsers may read past the mark while reset is still expected to return to it. The limit
+   * must be positive.
+   */
+  public static int getOrientation(List<ImageHeaderParser> parsers,
+                                   final InputStream is, final ArrayPool byteArrayPool,
+                                   int markLimitBytes)
+          throws IOException {
+    checkMarkLimit(markLimitBytes);
     // -1 is the "no orientation found" value, the same one runOrientationParsers uses.
     if (is == null) {
       return -1;
@@ -148,7 +184,7 @@
     }
 
     // Every parser reads the same stream, so it is marked here and reset after each parser.
-    toUse.mark(MARK_LIMIT_BYTES);
+    toUse.mark(markLimitBytes);
     final InputStream finalIs = toUse;
     return runOrientationParsers(
             parsers, new OrientationParser() {
